The list resolver can supply device filter assignments at the root query, beneath a DeviceList and beneath a delete-assignment output, but its Single counterpart throws UnsupportedSourceException for every call. A schema field that wants just one assignment therefore cannot be served, and clients have to request a list and pick from it. Single should work beneath the same parents, honour the same default query arguments, and give the first assignment that remains, or null when none does. Any other parent must still be rejected as unsupported. Results of the list field must not change.

Single is declared as a DataFetcher for one DeviceListDeviceFilterAssignment, yet its get method consists of nothing but a throw of UnsupportedSourceException. No parent can satisfy it, so a field bound to it always fails. The list resolver, by contrast, already knows which parents make sense: the root query and DeleteDeviceListDeviceFilterAssignment.Output load everything through SERVICE.getAll, and a DeviceList loads its own assignments through SERVICE.getAllByDeviceListId. What Single lacks is any access to that knowledge, because it sits inside the instance method get of the outer class, while Single is a static nested class.

The most direct route is to let both fetchers run the same resolution. I move the body of the list get into a private static method, resolveAssignments, which Single can call because it is nested in the same class. The list get then only delegates, and Single takes the first element of the result. Copying the source checks into Single would also work, but then there would be two lists of supported parents to keep in step, and the present code already repeats the mapping and reducing pipeline once per branch.

Inside the shared path I separate choosing the data from reducing it. loadAssignments looks at the source and returns mapped entities, and resolveAssignments passes them to reduceListByDefaultArgs in one place instead of two. The order of events stays as it is for the list: arguments are parsed first, then the source is inspected, then records are loaded, mapped and reduced. That matters because the existing comment promises that argument problems surface even when the source is unsupported.

Take a DeviceList with id "dl-7" that has assignments A and B, with arguments that keep both and leave A in front. The list field gives [A, B] under the present lines and gives [A, B] afterwards. Single throws UnsupportedSourceException today and returns A afterwards. For a DeviceList with id "dl-9" that has no assignments, the list field gives an empty list both before and after, whereas Single moves from the exception to null.

I return null for the empty case rather than throwing, since an absent object is an ordinary answer for a nullable GraphQL field. If a schema declares the field as non-null, graphql-java reports the null itself. When several assignments remain I take the first and do not treat it as an error: the default arguments carry an order-by type, EDeviceListDeviceFilterAssignmentOrderBy, so a client can probably decide which one comes first. Without an order the choice rests on whatever order the service delivers, and the Javadoc on Single says plainly that it is the first one that counts.

An unsupported parent still ends in UnsupportedSourceException for both fetchers. There is one small shift for Single: its arguments are now parsed before the parent is checked, so a malformed argument beneath an unsupported parent can surface as an argument problem instead. That matches what the list does, and I prefer the two to agree. A field bound to Single should probably declare the same default arguments as the list field, and how ArgumentHelper behaves when they are absent still has to be checked before such a field goes into a schema.

The delete mutation's output attaches the list resolver by class, so the public class, its implicit constructor and the signature of get all stay. Tests should pin down Single beneath a DeviceList with several assignments, with none, and with a filter that excludes the first one; Single at the root query and beneath the delete output; and the exception for a foreign parent. For the list, a test per supported parent is enough to show that the shared path returns what it does now. The comments that describe Single as unsupported also have to go, and the file header should mention how it picks its answer.

@@ -3,7 +3,8 @@
  * parent of the field being resolved. At the root query, or beneath a delete-assignment output,
  * every assignment is loaded. Beneath a DeviceList, only that list's assignments are loaded.
  * Either way, the persisted records are mapped to entities and trimmed by reduceListByDefaultArgs
- * using the parsed default query arguments.
+ * using the parsed default query arguments. Single follows the same rules and answers with the
+ * first assignment that remains.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListDeviceFilterAssignment;
 
@@ -26,36 +27,49 @@
     private static final DeviceListDeviceFilterAssignmentHelper HELPER = new DeviceListDeviceFilterAssignmentHelper();
 
     /**
-     * Single has no supported source and throws UnsupportedSourceException for every call.
+     * Single supports the same sources and default query arguments as the list resolver. It returns
+     * the first assignment of the reduced list, or null if that list is empty.
      */
     public static class Single implements DataFetcher<DeviceListDeviceFilterAssignment> {
         @Override
         public DeviceListDeviceFilterAssignment get(DataFetchingEnvironment environment) throws Exception {
-            throw new UnsupportedSourceException(environment);
+            List<DeviceListDeviceFilterAssignment> assignments = resolveAssignments(environment);
+
+            return assignments.isEmpty() ? null : assignments.get(0);
         }
     }
 
     @Override
     public List<DeviceListDeviceFilterAssignment> get(final DataFetchingEnvironment environment) throws Exception {
+        return resolveAssignments(environment);
+    }
+
+    /**
+     * Loads the assignments for the environment's source and reduces them by the default query arguments.
+     */
+    private static List<DeviceListDeviceFilterAssignment> resolveAssignments(final DataFetchingEnvironment environment) throws Exception {
         // Parsed before the source is inspected, so argument problems surface even when the source
         // is later unsupported.
         IDefaultQueryArgs<EDeviceListDeviceFilterAssignmentOrderBy, DeviceListDeviceFilterAssignmentGraphQLFilter> defaultArgs =
             ArgumentHelper.getDefaultQueryArguments(environment, DeviceListDeviceFilterAssignmentGraphQLFilter.class);
 
+        return HELPER.reduceListByDefaultArgs(loadAssignments(environment), defaultArgs);
+    }
+
+    /**
+     * Chooses the data source from the parent of the resolved field and maps its records to entities.
+     */
+    private static List<DeviceListDeviceFilterAssignment> loadAssignments(final DataFetchingEnvironment environment) throws Exception {
         Object source = environment.getSource();
 
         if (EnvironmentHelper.isParentTypeRootQuery(environment) || source instanceof DeleteDeviceListDeviceFilterAssignment.Output) {
-            return HELPER.reduceListByDefaultArgs(
-                SERVICE.getAll().stream().map(entity -> HELPER.buildFromPersisted(entity)).collect(Collectors.toList()),
-                defaultArgs);
+            return SERVICE.getAll().stream().map(entity -> HELPER.buildFromPersisted(entity)).collect(Collectors.toList());
         }
         else if (source instanceof DeviceList) {
             // The parent DeviceList's id selects which assignments to load.
             String deviceListId = ((DeviceList) source).id;
 
-            return HELPER.reduceListByDefaultArgs(
-                SERVICE.getAllByDeviceListId(deviceListId).stream().map(entity -> HELPER.buildFromPersisted(entity)).collect(Collectors.toList()),
-                defaultArgs);
+            return SERVICE.getAllByDeviceListId(deviceListId).stream().map(entity -> HELPER.buildFromPersisted(entity)).collect(Collectors.toList());
         }
 
         // Reached for any other parent type.
